Encoding a sprite whose text, font family or bitmap source is null produces a uri that carries the literal word "null" for that field. Decoding then returns the four-letter string "null" instead of null, so a text sprite with no text renders "null" and a bitmap sprite with no source points at "null". A text sprite with no alignment makes encoding crash with a NullPointerException. The decoder already treats a missing parameter as null, or as centered for alignment. Unset fields should round-trip back to those same values, so encode followed by decode is faithful.

The codec writes every field of a sprite as a query parameter on a `Uri.Builder` and reads each back with `getQueryParameter` or the `UriQuery` helpers. The decode side already has a clear idea of what "unset" means. The doc comment on `decodeTextSprite` says absent text and font family stay null and an absent alignment becomes centered. `decodeBitmapSprite` says an absent src stays null. The encode side never produces an absent parameter, though. It always appends every key, whatever the value.

The trouble is how `Uri.Builder.appendQueryParameter` handles a null value. It encodes the key and the value and joins them with "=", and the encoded form of a null value is null. String concatenation turns that into the four characters "null". So `encode(BitmapSprite)` with a null `src` writes `src=null`. `encodeTextSprite` with null `text` or `fontFamily` writes `text=null` and `font-family=null`. On the way back `getQueryParameter` finds the key and returns the string "null". The "stays null" path in the decoder never runs for data that came out of this codec.

Alignment is a second, related gap. `encodeTextSprite` calls `text.textAlignment.toString()` directly, so a text sprite whose alignment was never set throws a NullPointerException while it is being encoded. The decoder defaults to `Layout.Alignment.ALIGN_CENTER` when the parameter is missing. Leaving the parameter out for a null alignment matches that: the sprite encodes, and it decodes as centered, the same as a uri written by hand without `text-align`.

Here is a concrete case. Take a `TextBoxSprite` with width 100, height 40, null text, null font family, text color -16777216, stroke color 0 and `ALIGN_NORMAL`. Today its query is width=100, height=40, text=null, font-family=null, color=-16777216, text-stroke-color=0, text-align=ALIGN_NORMAL. Decoding that gives a sprite whose `text` is "null" and whose `fontFamily` is "null". The box then renders the word, and the font family is probably looked up by that name. After the fix the query is width=100, height=40, color=-16777216, text-stroke-color=0, text-align=ALIGN_NORMAL, and decoding restores null for both strings. A `BitmapSprite` with width 64, height 64, null src and round false currently carries src=null and decodes with `src` equal to "null". With the fix it carries only width, height and round=false and decodes with `src` null.

The fix belongs on the encode side. I could teach the decoder to map the string "null" back to null, but that would be wrong for a caption whose real text is "null". It would also leave the encoder writing misleading data. Leaving a parameter out is the representation the decoder already documents for "unset", so making the encoder produce it closes the loop without touching the decode logic at all.

A small private helper keeps this readable. It takes the builder, a key and a value, and appends only when the value is not null. It is used for `src`, `text` and `fontFamily`. The three string fields need the same rule, and repeating an if-block three times would clutter both encode paths. Alignment is an enum, not a string, so it gets its own null check before `toString()` is called. Routing it through the string helper would still need the check first to avoid the NPE.

The builder chains have to be broken up, because a conditional append cannot sit in the middle of a fluent chain. In `encode(BitmapSprite)` I keep the order: the sprite base first, then the authority, then `src` when present, then `round`, then `build()`. `encodeTextSprite` still returns a `Uri.Builder`, so `encode(TextBoxSprite)` and `encode(TextLineSprite)` keep calling `.authority(...)` on its result unchanged. Inside it the parameters stay in the same order: text, font family, color, stroke color, alignment. The only difference is that the null ones are skipped. For a sprite with every field set, the uri comes out character for character as it does today.

Color, stroke color, width, height and round are primitives, so they are always present and are always written as before. Their decode defaults (opaque black for color, 0 for stroke, 0 for width and height, false for round) still only apply to uris that lack them, such as hand-written template uris. Nothing about the numeric format changes. Colors remain signed decimal ints and alignment remains the enum name, so stored templates keep parsing exactly as they do now.

Empty strings need a moment's thought. An empty `text` is not null, so it is still appended as `text=` and `getQueryParameter` returns the empty string. Empty stays empty and null stays null, which is the distinction the fix is meant to preserve. I deliberately do not fold empty into absent, because a caller may rely on an empty caption being different from none.

Existing data needs a decision too. Uris already written with `text=null` or `src=null` will still decode to the string "null". I am not reinterpreting them, for the same reason as above: the decoder cannot tell a stored placeholder from a genuine value. That also keeps the decode behaviour and the stored format exactly as they are. Only new encodings of null fields become shorter. A caller will notice two things. Null string fields now survive a round trip as null. A text sprite with null alignment now encodes instead of throwing, and comes back centered.

The comments need updating to match. The doc on `encode(BitmapSprite)` gains a sentence saying a null src is left out. The doc on `encodeTextSprite` explains which fields are omitted when null and why. The doc on `decodeTextSprite` notes that these absent-parameter defaults are exactly what the encoder emits for null fields. The helper gets a short comment explaining the "null" literal, so nobody later "simplifies" it back into a direct `appendQueryParameter`.

For tests I would pin down a few things. A `TextBoxSprite` and a `TextLineSprite` with null text, null font family and null alignment should encode without throwing. Their uri should contain no `text`, `font-family` or `text-align` key. Decoding should give null, null and `ALIGN_CENTER`. A `BitmapSprite` with null src should produce a uri with no `src` key and decode with `src` null and `round` intact. A fully populated sprite of each kind should round-trip to equal field values. Its uri should be unchanged, including parameter order. A text sprite whose text is the literal "null" should also round-trip as "null", to guard against anyone adding decode-side special-casing later.

@@ -75,11 +75,14 @@
 
     /**
      * round is written as "true" or "false" and read back with false as the default.
+     * A null src is left out of the uri, so it decodes back to null rather than to the
+     * text "null".
      */
     public static Uri encode(BitmapSprite s) {
-        return encodeSprite(s)
-                .authority(MODE_BITMAP)
-                .appendQueryParameter(KEY_SRC, s.src)
+        final Uri.Builder builder = encodeSprite(s)
+                .authority(MODE_BITMAP);
+        appendOptionalQueryParameter(builder, KEY_SRC, s.src);
+        return builder
                 .appendQueryParameter(KEY_ROUND, Boolean.toString(s.round))
                 .build();
     }
@@ -96,20 +99,26 @@
     /**
      * Colors are written as signed decimal ints, so 0xFF000000 appears as -16777216, and alignment
      * is written as its enum name.
+     * Text, font family and alignment are left out when null, so that decodeTextSprite restores
+     * null text and font family and centered alignment, instead of the text "null" or a
+     * NullPointerException while encoding.
      */
     private static Uri.Builder encodeTextSprite(TextSprite text) {
-        return encodeSprite(text)
-                .appendQueryParameter(KEY_TEXT,             text.text)
-                .appendQueryParameter(KEY_FONT_FAMILTY,     text.fontFamily)
-                .appendQueryParameter(KEY_TEXT_COLOR,       Integer.toString(text.textColor))
-                .appendQueryParameter(KEY_TEXT_STROKE_COLOR,   Integer.toString(text.textStrokeColor))
-                .appendQueryParameter(KEY_TEXT_ALIGNEMNT,   text.textAlignment.toString())
-                ;
+        final Uri.Builder builder = encodeSprite(text);
+        appendOptionalQueryParameter(builder, KEY_TEXT,         text.text);
+        appendOptionalQueryParameter(builder, KEY_FONT_FAMILTY, text.fontFamily);
+        builder.appendQueryParameter(KEY_TEXT_COLOR,       Integer.toString(text.textColor))
+               .appendQueryParameter(KEY_TEXT_STROKE_COLOR,   Integer.toString(text.textStrokeColor));
+        if (text.textAlignment != null) {
+            builder.appendQueryParameter(KEY_TEXT_ALIGNEMNT, text.textAlignment.toString());
+        }
+        return builder;
     }
 
     /**
      * Absent text and font family stay null; an absent color defaults to 0xFF << 24, opaque black,
-     * the stroke color to 0, and alignment to centered.
+     * the stroke color to 0, and alignment to centered. Absent text, font family and alignment
+     * are also what encodeTextSprite writes for null fields.
      */
     private static void decodeTextSprite(Uri uri, TextSprite t) {
         decodeSprite(uri, t);
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Appends key=value only when value is not null. Uri.Builder writes a null value as the
+     * literal text "null", which getQueryParameter would then hand back as a real string.
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Every encoded sprite starts with the sprite scheme and width and height, which decodeSprite
      * reads back.
      */
